The push notification tests leave gaps. The appointment push carries the prescription wording, and its test reads only the tap intent: nobody checks its text, its broadcast, or what the tap really opens. The message body is never checked for any push. Checks that a push does nothing look immediately, so late work slips past, and a broadcast sent twice can pass. No case here shows a call reaching a logged-in patient. Cover all of this while keeping every existing check, so that a regression in push handling is caught instead of passing silently.

The prescription test is the thorough one here. It registers a receiver, sends the push, checks channel and title, waits for the broadcast, reads the tap intent and finally builds HomeActivity from it. The appointment test is thin by comparison: it takes the single posted notification, confirms that the tap targets HomeActivity and confirms that there is no "for" extra. If the service stopped broadcasting for every type except prescription_added, the appointment test would stay green.

The cause is partly the shape of the file. The receiver is written inline in the prescription test with a local counter, so any other test that wants the broadcast has to repeat the whole anonymous class. Opening the home screen is likewise spelled out in place, with its own settle. I want both available to every test, which argues for small private helpers in this class: one that collects broadcasts, one that waits for exactly one, and one that opens home from a tap.

The wording has a similar problem. pushNotification fixes the title to "Prescription added" and the body to "See your prescriptions" whatever the type is. So pushNotification("appointment_added", "1") sends an appointment type with prescription text. A service that ignored the payload and always showed prescription wording could not be told apart from a correct one. I give the helper title and body parameters whose defaults are today's strings, so the prescription test and the logged-out test keep sending what they send now.

With that, the appointment test passes "Appointment booked" and "See your appointments" and expects those two strings in the title and text extras. Under the present lines the same test sends "Prescription added" and never looks at either extra. The prescription test gains the body check as well, reading EXTRA_TEXT the way it already reads EXTRA_TITLE. That assumes the service puts the body into the standard content text, which is probably so given how the title behaves.

The broadcast wait has a subtler hole. Today the test polls until broadcasts == 1 and moves on. Suppose the service sends the broadcast twice and the second arrives a little later: the poll sees 1, returns, and the count reaching 2 is never noticed. The new wait polls until the list is not empty, settles for 500, and then asserts that the size is 1, so the late duplicate gives 2 and fails. With one broadcast the result is a pass both before and after.

I collect the received intents in a list and not in a shared counter field. A list created per call belongs to one test and needs no reset, and when a check fails the intents are there to inspect. The receiver stays registered after the test, exactly as the inline one does now; since it only feeds its own list, it cannot disturb another test's count. Collecting has to begin before the push, and the helper's comment says so.

The negative checks suffer from timing too. The logged-out test sends a call push and a notification push and then reads Host.started() and the notification list at once. The prescription test already admits, in its comment on polling, that work need not finish within the push call. If a screen start were posted to the main looper, the immediate assertNull would pass before it happened. Settling first closes that window, and the same applies to the call sent while another call is running.

The logged-out test also says nothing about the broadcast. Its name promises that pushes are ignored, and a broadcast with no notification behind it would contradict that, so I expect the collected list to be empty after the settle. I read "ignored" as covering the broadcast; if the service turns out to send it to a logged-out app, this check will point at that, and I think that is the right outcome.

Both call tests in these places expect nothing to start. A helper that sent a malformed call push, or a service that dropped every call, would satisfy them equally well. The missing counterpart is a logged-in patient with no running call, for whom the push does start a screen. I check that nothing has been started after login, send the push for "room-w", and poll until Host.started() gives something. The first check matters because otherwise a screen left over from login could be mistaken for the call's.

I deliberately do not assert which activity that call opens. VideoCallActivity is the natural guess, but a start through some intermediate screen would be just as valid for the purpose here, which is to prove that the silence in the other two tests comes from their conditions. Polling also avoids assuming that the start happens inside the push call.

For the appointment tap I go one step beyond the intent. The test is named for opening plain home, yet it never opens anything. Building HomeActivity from the tap and checking that the "prescriptions" fragment is not a PrescriptionListingFragment pins the behaviour the user would see. This relies on the fragment lookup returning null, or some other fragment, when that screen is absent; that still has to be checked, though the type test in the prescription case suggests a result that may be something else. The component and extra checks stay, because they say more precisely what went wrong if the intent itself changes.

I considered folding the notification types into one parameterised test, but the two cases differ in their tap extras and their home screens, so a shared body would need branches. Separate tests with shared helpers read better and name the failing behaviour directly. The cost is a few extra settles of 500 across the class, which I accept for checks that really wait before claiming that nothing happened.

@@ -49,56 +49,101 @@
      * click_action is a JSON object nested inside the content string; its type picks the tap
      * target and appoinment_id comes back as the tap's id extra.
      */
-    private fun pushNotification(type: String, appointment: String) = push("type" to "notification",
-        "title" to "Prescription added", "body" to "See your prescriptions",
+    private fun pushNotification(type: String, appointment: String, title: String = "Prescription added",
+        body: String = "See your prescriptions") = push("type" to "notification",
+        "title" to title, "body" to body,
         "content" to JSONObject().put("click_action", JSONObject().put("type", type).put("appoinment_id", appointment)).toString())
+
+    /**
+     * Collects every new_notification broadcast from here on, so it is called before the push.
+     */
+    private fun collectBroadcasts(): List<Intent> {
+        val received = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }, IntentFilter("new_notification"))
+        return received
+    }
+
+    /**
+     * Waits for the broadcast, then a while longer so that a repeated one is noticed too.
+     */
+    private fun awaitSingleBroadcast(broadcasts: List<Intent>) {
+        // Polled, since the broadcast need not arrive within the push call.
+        Host.until { broadcasts.isNotEmpty() }
+        Host.settle(500)
+        assertEquals(1, broadcasts.size)
+    }
+
+    /**
+     * Opens the home screen from the intent a tap would send and lets it settle.
+     */
+    private fun openHome(tap: Intent): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
+        Host.settle(500)
+        return home
+    }
 
     @Test
     fun prescriptionPushNotifiesOnChannel54AndItsTapOpensThePrescriptions() {
         val appointment = ClinicServer.bookAppointment(Host.login(), LocalDate.now().toString(), "10:00:00", "1")
         ClinicServer.addPrescription(appointment)
-        // The receiver is registered before the push, so the broadcast cannot be missed.
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                broadcasts++
-            }
-        }, IntentFilter("new_notification"))
+        // Collecting starts before the push, so the broadcast cannot be missed.
+        val broadcasts = collectBroadcasts()
 
         pushNotification("prescription_added", appointment)
         // single() fails if the push posted none or more than one.
         val notification = notifications().single()
         assertEquals("54", notification.channelId)
         assertEquals("Prescription added", notification.extras.getString(Notification.EXTRA_TITLE))
-        // Polled, since the broadcast need not arrive within the push call.
-        Host.until { broadcasts == 1 }
+        assertEquals("See your prescriptions", notification.extras.getString(Notification.EXTRA_TEXT))
+        awaitSingleBroadcast(broadcasts)
         // savedIntent is the intent the tap would send.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("precription_list", tap.getStringExtra("for"))
         assertEquals(appointment, tap.getStringExtra("id"))
         // Building HomeActivity from that tap intent must show the prescriptions fragment.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
-        Host.settle(500)
-        assertTrue(home.fragment("prescriptions") is PrescriptionListingFragment)
+        assertTrue(openHome(tap).fragment("prescriptions") is PrescriptionListingFragment)
     }
 
     @Test
     fun otherNotificationsOpenPlainHome() {
         Host.login()
-        pushNotification("appointment_added", "1")
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        val broadcasts = collectBroadcasts()
+        pushNotification("appointment_added", "1", "Appointment booked", "See your appointments")
+        val notification = notifications().single()
+        assertEquals("Appointment booked", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("See your appointments", notification.extras.getString(Notification.EXTRA_TEXT))
+        awaitSingleBroadcast(broadcasts)
+        val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
         // Any type other than prescription_added gives a HomeActivity intent with no for extra.
         assertNull(tap.getStringExtra("for"))
+        assertTrue(openHome(tap).fragment("prescriptions") !is PrescriptionListingFragment)
     }
 
     @Test
     fun pushesAreIgnoredWithoutALoggedInPatient() {
-        // No login here, so neither push may start a screen or post a notification.
+        val broadcasts = collectBroadcasts()
+        // No login here, so neither push may start a screen, post a notification or broadcast.
         pushCall("room-x")
         pushNotification("prescription_added", "1")
+        // Settled first, so that anything started late still counts.
+        Host.settle(500)
         assertNull(Host.started())
         assertTrue(notifications().isEmpty())
+        assertTrue(broadcasts.isEmpty())
+    }
+
+    @Test
+    fun aCallForALoggedInPatientStartsAScreen() {
+        Host.login()
+        // Login alone starts nothing, so the screen seen below comes from the push.
+        assertNull(Host.started())
+        pushCall("room-w")
+        Host.until { Host.started() != null }
     }
 
     @Test
@@ -109,6 +154,7 @@
         Robolectric.buildActivity(VideoCallActivity::class.java, Intent(app, VideoCallActivity::class.java)
             .putExtra("incomingcall", true).putExtra("room_name", "room-y").putExtra("access_token", "t")).setup()
         pushCall("room-z")
+        Host.settle(500)
         assertNull(Host.started())
     }
 }
